The first-password screen is fragile around submitting and the agreement step. The button turns "ready" as soon as the first field has any text, even when the passwords are too short or do not match. Nothing stops repeated taps from sending the request several times. A failed request gives the user no feedback at all. Rotating the screen after the agreement appears loses the agreement, so the user has to submit again.

The button's look should reflect whether the form would actually pass. Only one request should be in flight at a time. Failures should be reported, and the agreement step should survive recreation.

Today the screen has one text watcher, and it sits on etPw alone. Its afterTextChanged turns the button to the checked background whenever s.length() > 0. The real rules are in isCanLogin: the password must not be empty, must have at least 6 characters, and must equal the confirmation. Take "123" in the first field and nothing in the second. The button shows bg_base_btn_checked, yet a tap only toasts "密码不能少于6位数". Now take "123456" in the first field and clear the second field afterwards. The button keeps the checked look, because edits to etAffirmPw never reach any watcher. The colour promises something the validation does not honour.

I want one definition of "valid" that both the colour and the submit path use. The three checks in isCanLogin already come in a fixed order, and each has its own message. So I move them into a small helper that takes the two strings. It returns the message of the first failing check, or null when the pair passes. isCanLogin then toasts that message or calls startLogin. The watcher calls changeBtnBg with whether the helper returned null. The messages, their order and the 6-character bound stay the same, so the toasts a user gets on submit do not change.

The watcher becomes one shared instance attached to both etPw and etAffirmPw. The Editable handed to afterTextChanged is only one of the two fields. So the watcher reads both EditTexts directly instead of looking at s. I considered two separate watchers, but they would each have to read the other field anyway, and one shared instance says more plainly that the colour depends on the pair.

With the new lines, "123" / "" gives the normal background. "123456" / "123456" gives the checked one. "123456" / "123457" goes back to normal, because the helper returns "密码不一致". Clicks are still accepted in every state and judged by isCanLogin. That matches the comment in the watcher today, so I keep that sentence and reword the rest.

Next is submission. startLogin calls showDefaultLoadDialog and fires the request, and nothing remembers that a request is pending. onViewClicked calls isCanLogin every time, so two quick taps with valid input send user_first_pass_change twice. I add a boolean that startLogin sets before the request goes out. onViewClicked returns early while it is set.

On the error path the flag is cleared again, so the user can retry. On success I leave the flag set and let the agreement reveal clear it. By that point a second flag, set when the overlay becomes visible, blocks further submits anyway. The overlay is probably laid over the form. In any case, sending the first-password change again after it succeeded makes no sense, so blocking submits once the agreement is up is the right behaviour.

onError is empty today, so a failed request leaves the user with no message and no idea what happened. The callback's String argument is probably the server's or network layer's message. I show it when it is non-empty and fall back to "设置密码失败" otherwise. The success path goes through the bus with ThreadMode.MAIN rather than touching views directly. That suggests the callbacks may not run on the main thread. So the error handling runs inside runOnUiThread, which is a plain Activity method, and the flag is cleared on the same thread that reads it in onViewClicked. The parameter has to become final for the anonymous Runnable to capture it.

I do not try to dismiss the loading dialog in either callback. The base class probably pairs showDefaultLoadDialog with its own dismissal inside the network helper. I have nothing in this class to call for it, and I would rather not guess a method name.

The agreement handling is written twice. The USER_AGREEMENT branch of onSettingPwEvent and the click overload onViewClicked(View) each start MainActivity, post GuidePageEvent(0) and finish on consent, and each toast "拒绝了用户协议" on refusal. The class comment even notes that both paths end alike. Two copies invite drift, so both now call one private method that takes the consent flag. Refusal still only toasts and leaves the overlay up, and consent still does the same three steps in the same order. Nothing visible changes there; the two paths simply can no longer diverge.

Revealing the overlay moves into a method of its own as well. The SHOW_USER_AGREMENT_DIALOG branch calls it, and so does the restore path described next. It sets the view to VISIBLE, records that the agreement is showing, and clears the submitting flag. The old comment said nothing in the class hides the overlay again, and that stays true.

Recreation is the last gap. The overlay's visibility lives only in the view. After a rotation the activity is rebuilt from activity_setting_pw, the overlay is back to its layout default, and the request has already succeeded on the server. The user would have to submit a password that is already set just to see the agreement again. I save the agreement flag in onSaveInstanceState under a private key. In onCreate, after initData, I reveal the overlay again when the saved bundle says it was up.

That runs after ButterKnife.inject, so dialogUserAgreement is bound. The EditText contents are probably restored by the framework after onCreate. That fires the shared watcher, so the button colour comes back right without extra work. If the rotation happens while a request is still pending, the old activity unregisters in onDestroy and the new one registers in onCreate. The SHOW event posted from onResult should then reach the new instance through the bus, which is a further reason to keep the reveal on the event path rather than touching views from the callback.

The class header comment has to follow all of this. It currently names no field for the watcher and says nothing about errors, and it describes two parallel agreement paths. I rewrite it to describe both fields feeding the colour, one request at a time, the failure toast, the shared agreement handler and the restored overlay. The comment in startLogin that says errors show nothing becomes false, so it changes too. The comment in the watcher is replaced as described. The validation-order example moves with the checks onto the helper.

A test should pin down several things. The helper should return "密码不能为空" for "", "密码不能少于6位数" for "12345", "密码不一致" for "123456" against "123457", and null for "123456" against "123456". The button background should follow edits to the second field, not just the first. A second tap while a request is pending should not send another request. onError with an empty message should toast the fallback text and allow a retry. And after recreation with the saved flag set, dialogUserAgreement should be VISIBLE and submits should be ignored.

@@ -1,11 +1,14 @@
 /*
  * Lets a user set their first password, then shows a user agreement, and consent leads to
  * MainActivity. onCreate binds the views, registers on the event bus and runs initData, which sets
- * up the toolbar, hides the back control, adds the button-colour watcher and shows the "number"
- * extra if one is given. Submitting runs isCanLogin, which validates the fields before startLogin
- * sends the request. The reply posts an event that onSettingPwEvent receives to reveal the
- * overlay. The user's answer then arrives either as a USER_AGREEMENT event or as a click on the
- * agreement buttons, and both paths end alike.
+ * up the toolbar, hides the back control, adds the button-colour watcher to both password fields
+ * and shows the "number" extra if one is given. The button looks ready only while the pair would
+ * pass validation. Submitting runs isCanLogin, which validates the fields before startLogin sends
+ * the request; only one request is in flight at a time, and a failure is reported with a toast.
+ * A successful reply posts an event that onSettingPwEvent receives to reveal the overlay, and the
+ * overlay is shown again if the activity is recreated after that. The user's answer then arrives
+ * either as a USER_AGREEMENT event or as a click on the agreement buttons, and both paths go
+ * through the same handler.
  */
 package com.briradex.xunyan.activity;
 
@@ -61,6 +64,22 @@
     private String pwStr;
 
     /**
+     * Bundle key under which onSaveInstanceState records whether the agreement overlay is up.
+     */
+    private static final String KEY_AGREEMENT_SHOWN = "agreement_shown";
+
+    /**
+     * True from startLogin until the request fails or the agreement is revealed; submits are
+     * ignored meanwhile.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * True once the agreement overlay has been revealed; the form then takes no more submits.
+     */
+    private boolean isAgreementShown;
+
+    /**
      * 接收 SettingPwEvent 事件
      *
      * @param settingPwEvent SettingPwEvent
@@ -75,21 +94,14 @@
             // finishes.
             case SettingPwEvent.USER_AGREEMENT:
 
-                if (settingPwEvent.isCensent()) {
-                    startActivity(new Intent(this, MainActivity.class));
-                    EventUtils.postEvent(new GuidePageEvent(0));
-                    finish();
-                } else {
-                    ToastUtils.showLayoutToast(this, "拒绝了用户协议");
-                }
-
+                handleAgreement(settingPwEvent.isCensent());
 
                 break;
             case SettingPwEvent.SHOW_USER_AGREMENT_DIALOG:
 
                 // The overlay becomes visible here after the reply to startLogin's request;
                 // nothing in this class hides it again.
-                dialogUserAgreement.setVisibility(View.VISIBLE);
+                showAgreement();
                 break;
 
 
@@ -109,6 +121,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is already set once the agreement is up, so a recreated screen must show
+        // the agreement again instead of asking for another submit.
+        outState.putBoolean(KEY_AGREEMENT_SHOWN, isAgreementShown);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -119,6 +139,10 @@
         EventUtils.retisterEvent(this);
 
         initData();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AGREEMENT_SHOWN, false)) {
+            showAgreement();
+        }
         LogUtils.showLog("这里都不走，我都懵逼了");
 
     }
@@ -147,7 +171,7 @@
      * et监听器
      */
     private void etClikListener() {
-        etPw.addTextChangedListener(new TextWatcher() {
+        TextWatcher pwWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -163,17 +187,16 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Only etPw is watched: any text gives the checked background, and empty text
-                // gives the normal one. Clicks are still taken and judged by isCanLogin.
-                if (s.length() > 0) {
-                    changeBtnBg(true);
-
-                } else {
-                    changeBtnBg(false);
-                }
-
-            }
-        });
+                // Both fields share this watcher, so both are read here rather than s: the
+                // checked background shows only while the pair would pass isCanLogin, otherwise
+                // the normal one. Clicks are still taken and judged by isCanLogin.
+                changeBtnBg(getPwError(etPw.getText().toString(),
+                        etAffirmPw.getText().toString()) == null);
+
+            }
+        };
+        etPw.addTextChangedListener(pwWatcher);
+        etAffirmPw.addTextChangedListener(pwWatcher);
 
     }
 
@@ -194,42 +217,54 @@
      * Bound to btnLogin; the View overload handles the agreement buttons.
      */
     public void onViewClicked() {
-
+        // A request in flight, or an agreement already on screen, means the form has been sent;
+        // another tap would only send the same passwords again.
+        if (isSubmitting || isAgreementShown) {
+            return;
+        }
         isCanLogin();
     }
 
     private void isCanLogin() {
         pwStr = etPw.getText().toString();
         affirmPwStr = etAffirmPw.getText().toString();
-        // Checks stop at the first failure: empty, under 6 characters, then mismatch. For example,
-        // "12345" fails on length, and "123456" with "123457" fails on mismatch.
-        if (TextUtils.isEmpty(pwStr)) {
-            ToastUtils.showLayoutToast(this, "密码不能为空");
-
+        String error = getPwError(pwStr, affirmPwStr);
+        if (error == null) {
+            startLogin();
         } else {
-            if (pwStr.length() < 6) {
-                ToastUtils.showLayoutToast(this, "密码不能少于6位数");
-
-
-            } else {
-                if (pwStr.equals(affirmPwStr)) {
-                    startLogin();
-                } else {
-                    ToastUtils.showLayoutToast(this, "密码不一致");
-
-                }
-
-            }
-        }
-
+            ToastUtils.showLayoutToast(this, error);
+        }
+
+    }
+
+    /**
+     * Checks stop at the first failure: empty, under 6 characters, then mismatch. For example,
+     * "12345" fails on length, and "123456" with "123457" fails on mismatch.
+     *
+     * @param pw       密码
+     * @param affirmPw 确认密码
+     * @return the message for the first failing check, or null when the pair is valid
+     */
+    private String getPwError(String pw, String affirmPw) {
+        if (TextUtils.isEmpty(pw)) {
+            return "密码不能为空";
+        }
+        if (pw.length() < 6) {
+            return "密码不能少于6位数";
+        }
+        if (!pw.equals(affirmPw)) {
+            return "密码不一致";
+        }
+        return null;
     }
 
     private void startLogin() {
+        isSubmitting = true;
         showDefaultLoadDialog();
         SettingPw_Rq requestobj
                 = new SettingPw_Rq(pwStr, affirmPwStr);
         // Success posts SettingPwEvent(SHOW_USER_AGREMENT_DIALOG) back to this activity through
-        // the bus to show the agreement; errors show nothing.
+        // the bus to show the agreement; errors allow another submit and show a toast.
         getNetWork().startRequest3("reg", "user_first_pass_change", requestobj, new NetWorkMethods.ResultChangeListenner() {
             @Override
             public void onResult(BaseRespose baseRespose, String s) {
@@ -239,8 +274,15 @@
             }
 
             @Override
-            public void onError(BaseRespose baseRespose, String s) {
-
+            public void onError(BaseRespose baseRespose, final String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSubmitting = false;
+                        ToastUtils.showLayoutToast(SettingPwActivity.this,
+                                TextUtils.isEmpty(s) ? "设置密码失败" : s);
+                    }
+                });
 
             }
         });
@@ -256,13 +298,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_unConsent:
-                ToastUtils.showLayoutToast(this, "拒绝了用户协议");
+                handleAgreement(false);
                 break;
             case R.id.btn_Consent:
-                startActivity(new Intent(this, MainActivity.class));
-                EventUtils.postEvent(new GuidePageEvent(0));
-                finish();
-                break;
+                handleAgreement(true);
+                break;
+        }
+    }
+
+    /**
+     * Reveals the agreement overlay and marks the form as sent; used after a successful reply and
+     * when a recreated activity finds the overlay was up before.
+     */
+    private void showAgreement() {
+        isSubmitting = false;
+        isAgreementShown = true;
+        dialogUserAgreement.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The one place both agreement paths end: refusal only shows a toast and leaves the overlay
+     * up, consent opens MainActivity, posts GuidePageEvent(0) and finishes.
+     *
+     * @param consent 是否同意用户协议
+     */
+    private void handleAgreement(boolean consent) {
+        if (consent) {
+            startActivity(new Intent(this, MainActivity.class));
+            EventUtils.postEvent(new GuidePageEvent(0));
+            finish();
+        } else {
+            ToastUtils.showLayoutToast(this, "拒绝了用户协议");
         }
     }
 }
